The amendment screen shows an order, the amendment policy with the bookings address, and a text field, but whatever the user types there goes nowhere. To request a change they have to copy the address and retype the order details in a mail app. Let the user send the request from the keyboard's Send key, even though that key then no longer types line breaks. It should open a mail app with a message to the bookings address, with the order title as subject and the order details and typed text in the body. Blank text should send nothing, and typed text should stay on screen.

The screen is a dead end today. onCreate runs getIntentData, initView and initData and then stops, and the class comment itself calls the result a read-only amendment request screen. The policy line prints an address the user can write to, and there is a field to type in, but no step in onCreate connects the two. The cause is simply that no handler is attached, so the fix is a fourth step that attaches one and a method that does the sending.

For the sending itself I hand over to a mail app with ACTION_SENDTO and a mailto URI. The policy text already tells the user that the address is the channel for amendments, so this automates the route the screen describes. Posting to a server would need an endpoint and a reply format that nothing here suggests. A mail app also lets the user check the message before it goes, and the reply reaches an inbox they own. The address is now needed twice, so it becomes a constant that both the policy line and the message use; otherwise the two could drift apart.

The trigger is the keyboard's Send action on mEditText. A button would need a layout change and a new view id, and turning the request heading into a tap target would be hard to discover. The Send key sits where the user already is after typing. The trap is that TextView suppresses the action key for multi-line input types and shows a newline key. I therefore set a plain text type with setRawInputType, which changes what the keyboard is told without switching the widget's line settings, and then set IME_ACTION_SEND. The price is that the on-screen key no longer types a line break, which is acceptable for a short request.

The listener should react only to IME_ACTION_SEND and return false for everything else. A hardware Enter key can arrive with a different action id, and can be reported on both key down and key up, so treating every callback as a send could open two choosers. Returning false leaves such events to the field's normal handling.

For the message I read the text back from nameTv and infoTv instead of formatting the order again. initData has already filled both, so the mail carries exactly what the user sees, in the same language, and I do not have to rely on the exact return type of getOrderInfo. It does mean the listener step belongs after initData. The class comment says the filling step must come last, which stops being true, so it has to be reworded to say that filling comes after reading the order and looking up the views.

Take an order whose title line reads "Amendment: City Tour" and whose details read "2 adults", with "  Move to 3 May " typed in the field. Under the present lines that text just sits there. Under the new ones the request is trimmed to "Move to 3 May", the subject is "Amendment: City Tour", and the body is the title, the details on the next line, a blank line and then the request. If the user types three spaces instead, the trimmed length is 0 and the method returns before any Intent is built.

The case with no mail app installed needs care, because a bare startActivity on the mailto Intent would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that: the system chooser opens and shows its own message when nothing can handle the request. That also saves a new translated string, and the chooser title can reuse sRequestAmendment, which already heads the request section.

I leave the field untouched after the chooser opens. startActivity does not say whether the mail was really sent, and the user may back out of the chooser or the mail app. Clearing the field at that point would lose their words, while keeping them costs nothing and allows a second try.

A test should launch the activity with an order, type text, fire IME_ACTION_SEND and check that the started Intent is a chooser wrapping ACTION_SENDTO, with the bookings address in the mailto URI and the subject and body described above. It should also check that blank text starts nothing, that another action id starts nothing, and that the field still holds its text afterwards. The key's appearance needs a look on a real keyboard, since the layout probably sets its own input type.

@@ -1,14 +1,19 @@
 /*
- * Shows a read-only amendment request screen for an attraction order passed in through the
- * launching Intent. onCreate runs three steps in a fixed order: it reads the order from the
- * Intent, looks up the views, then fills them from the order. The filling step dereferences both
- * the order field and the view fields, so it must come last.
+ * Shows an amendment request screen for an attraction order passed in through the launching
+ * Intent and hands the typed request to a mail app. onCreate runs four steps in a fixed order: it
+ * reads the order from the Intent, looks up the views, fills them from the order, then attaches
+ * the send action. The filling step dereferences both the order field and the view fields, so it
+ * must come after the first two. The mail is built from the filled views.
  */
 package com.synoria.map;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.synoria.views.SwipeBackActivity;
 
 public class AttractionAmendmentActivity extends SwipeBackActivity {
+    /**
+     * Address named in the policy text and used as the recipient of the request.
+     */
+    private static final String AMENDMENT_EMAIL = "bookings@partner.example";
+
     private TextView nameTv;
     private TextView infoTv;
     private TextView requestTitleTv;
@@ -40,6 +50,7 @@
         getIntentData();
         initView();
         initData();
+        initListener();
     }
 
     private void getIntentData() {
@@ -64,7 +75,7 @@
         nameTv.setText(String.format(getString(com.dorlanor.R.string.sAmendmentRequestFor), bean.getAttractionName()));
         infoTv.setText(bean.getOrderInfo(this));
         requestTitleTv.setText(com.dorlanor.R.string.sRequestAmendment);
-        skipTv.setText(String.format(getString(com.dorlanor.R.string.sAmendmentPolicy), "bookings@partner.example"));
+        skipTv.setText(String.format(getString(com.dorlanor.R.string.sAmendmentPolicy), AMENDMENT_EMAIL));
         // The gift amount comes from Tools.operFloat applied to the order price, 0.13f and
         // CommonConstant.FLOATMUL. It is formatted in the user's currency from SettingUtil, not in
         // a currency stored on the order.
@@ -73,4 +84,35 @@
         // The gift line is made visible whatever amount was computed.
         giftTv.setVisibility(View.VISIBLE);
     }
+
+    private void initListener(){
+        // With a multi-line input type the keyboard shows a newline key instead of Send. Only the
+        // raw type is changed, so the field keeps its own line settings.
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAmendmentRequest();
+                return true;
+            }
+        });
+    }
+
+    private void sendAmendmentRequest(){
+        String request = mEditText.getText().toString().trim();
+        if (request.length() == 0) {
+            return;
+        }
+        String title = nameTv.getText().toString();
+        String body = title + "\n" + infoTv.getText() + "\n\n" + request;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AMENDMENT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser shows its own message when no mail app is installed.
+        startActivity(Intent.createChooser(intent, getString(com.dorlanor.R.string.sRequestAmendment)));
+    }
 }
